The menu's consent tests only cover half of each choice. On first start they click yes but never no. From settings they click no but never yes. The learn-more list is only reached from the first-start dialog. Base's banner is checked only with personalized consent stored. No test shows that an answer given in the dialog reaches the banner of the next start. All four gaps are in the consent behaviour the app promises. The suite should cover both answers in both places, the privacy list from settings, Base's banner for every stored status, and the dialog-to-banner path.

The test class drives the menu's consent flow through Robolectric. The first-start test idles the main looper, takes the latest alert dialog and checks it is showing and not cancelable. It clicks btn_eu_consent_yes and then checks four things: the dialog is gone, the thank_you toast appeared, PERSONALIZED is stored, and a second start leaves the shown-dialog count at one. The settings test stores PERSONALIZED, clicks the settings view, clicks btn_eu_consent_no on the latest dialog and checks that NON_PERSONALIZED is stored. The learn-more test opens the privacy dialog from the first-start dialog. The banner test runs npaThroughLifecycle on MainActivity three times and on Base once.

That coverage is lopsided. The no button is only exercised from settings and the yes button only on first start. Nothing shows that a no on first start also closes the dialog and stops the next start from asking again. Nothing shows that yes from settings can replace a stored no. The settings test never checks that the dialog it clicks is actually showing, or that it closes afterwards. If settings reused a stale dialog, the test would still pass. The comment over the Base call says Base asks for non-personalized ads "even when personalized consent is stored". The test name says "never in Base". Yet Base is only run with PERSONALIZED stored, so the unknown and non-personalized cases rest on that claim alone.

I want each gap closed by a case that mirrors an existing one, so the new checks rest on behaviour the suite already relies on. The first-start no case copies the yes case. It starts, takes the latest dialog, checks it is showing, clicks btn_eu_consent_no, and checks the dialog has closed and NON_PERSONALIZED is stored. A second start must then leave ShadowDialog.getShownDialogs() at size one, just as after a yes. I leave out the toast. The yes case pins thank_you, but nothing I rely on says a no thanks the user the same way, and guessing a text would make the test brittle.

For the settings test, I sharpen rather than replace. The status is stored before start() runs, so by the reasoning of the first-start test the start itself opens nothing. After clicking settings, the shown count should be exactly one. I take the latest dialog into a local, check it is showing, click no, and check it is no longer showing. The existing NON_PERSONALIZED assertion stays as it is. Nothing is loosened; the test only gains checks.

The opposite settings answer gets its own short test. It stores NON_PERSONALIZED, opens settings, clicks btn_eu_consent_yes and expects PERSONALIZED. Together with the sharpened test, this shows the settings dialog can move the stored status in both directions, not just downgrade it.

For the privacy list, the header comment says settings opens "the consent dialog", so tv_eu_learn_more should work the same there. The new case stores PERSONALIZED so that no first-start dialog is in the way. It opens settings, clicks learn more, and checks the title "Política de privacidad" and the three rows of the list. I do not repeat every row and link check. The existing test already pins the contents, and this one only needs to show that the same list is reachable by the second path.

In the banner test, I add a Base run right after the first MainActivity run, while no status is stored, and another after NON_PERSONALIZED is stored. Take Base with NON_PERSONALIZED stored as an example. Today no line exercises it. With the new lines, npaThroughLifecycle walks it through setup, pause, stop and destroy, checking "resumed", "paused" and "destroyed" on the AdView, and the npa extra must be "1". With no status stored, the new Base call must also return "1". Base is built with new Intent(), exactly as in the existing call, so the two Base runs behave alike apart from the stored status.

The last gap is the path from the dialog to the banner. Every banner case today stores the status directly through consent().setConsentStatus. The new test instead starts the menu, clicks yes on the first-start dialog, and then runs a fresh MainActivity through npaThroughLifecycle, expecting null, the same value as when PERSONALIZED is set by hand. It then starts again, opens settings, clicks no, and expects "1" from the next banner. This relies on what the header already states: consent lives in shared preferences, so every later getInstance and activity in the test sees it.

One ordering detail matters there. npaThroughLifecycle builds its own activity, and with a choice stored that activity opens no dialog. So after it runs, the latest alert dialog is still the one just answered. The following start() with a settings click opens a fresh dialog, which becomes the latest, so the no click lands on the right buttons. The earlier menu activities stay alive, but no test looks at them again.

Only the test file changes, and no helper needs new parameters. start(), consent(), link() and npaThroughLifecycle already do everything the new cases need. The assertions use assertTrue, assertFalse, assertEquals and assertNull, all of which are imported, and AlertDialog, ShadowDialog and ShadowAlertDialog are imported too, so no import changes.

The header comment currently speaks of "the consent dialog on first start and from settings" and "the npa extra … for each stored status". I reword it to say both answers are covered in both places, that the banner is checked in the menu and in Base, and that choices carry over into the banners of later starts. That keeps the description true of what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the menu's consent flow and banners. They cover the consent dialog on first
- * start and from settings, the privacy-policy list behind its learn-more link, and the npa extra
- * each banner request carries for each stored status. Consent is kept in shared preferences, so a
- * choice made in one step is seen by every later getInstance and activity in the same test.
+ * Robolectric tests of the menu's consent flow and banners. They cover both answers of the consent
+ * dialog on first start and from settings, the privacy-policy list behind its learn-more link from
+ * either dialog, and the npa extra each banner request carries for each stored status, in the menu
+ * and in Base. Consent is kept in shared preferences, so a choice made in one step is seen by every
+ * later getInstance and activity in the same test, including the banners of later starts.
  */
 package com.Elrivia.digestivo;
 
@@ -78,11 +79,37 @@
 	}
 
 	@Test
+	public void firstStartNoStoresNonPersonalizedAndAsksNoMore() {
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_eu_consent_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+		// As after a yes, the stored choice keeps a second start from opening another dialog.
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void settingsOpensTheDialogAndNoStoresNonPersonalized() {
 		consent().setConsentStatus(ConsentStatus.PERSONALIZED);
 		start().findViewById(R.id.settings).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_eu_consent_no).performClick();
+		// With a choice stored the start itself opens nothing, so the settings dialog is the only one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_eu_consent_no).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+	}
+
+	@Test
+	public void settingsYesReplacesAStoredNo() {
+		consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+		start().findViewById(R.id.settings).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+		assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
 	}
 
 	@Test
@@ -102,14 +129,38 @@
 	}
 
 	@Test
+	public void moreInformationIsAlsoReachableFromSettings() {
+		consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+		start().findViewById(R.id.settings).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_eu_learn_more).performClick();
+		ShadowAlertDialog privacy = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Política de privacidad", privacy.getTitle().toString());
+		ViewGroup list = (ViewGroup) ((ViewGroup) privacy.getView()).getChildAt(0);
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
 	public void bannersAskPersonalizedAdsOnlyWhenChosenAndNeverInBase() {
 		// With no status stored yet, the banner asks for non-personalized ads (npa "1").
 		assertEquals("1", npaThroughLifecycle(Robolectric.buildActivity(MainActivity.class)));
+		assertEquals("1", npaThroughLifecycle(Robolectric.buildActivity(Base.class, new Intent())));
 		consent().setConsentStatus(ConsentStatus.PERSONALIZED);
 		assertNull(npaThroughLifecycle(Robolectric.buildActivity(MainActivity.class)));
 		// Base asks for non-personalized ads even when personalized consent is stored.
 		assertEquals("1", npaThroughLifecycle(Robolectric.buildActivity(Base.class, new Intent())));
 		consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+		assertEquals("1", npaThroughLifecycle(Robolectric.buildActivity(MainActivity.class)));
+		assertEquals("1", npaThroughLifecycle(Robolectric.buildActivity(Base.class, new Intent())));
+	}
+
+	@Test
+	public void aChoiceMadeInTheDialogReachesTheNextStartsBanner() {
+		start();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+		assertNull(npaThroughLifecycle(Robolectric.buildActivity(MainActivity.class)));
+		// The stored choice keeps that start from opening a dialog, so the settings one is the latest.
+		start().findViewById(R.id.settings).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_eu_consent_no).performClick();
 		assertEquals("1", npaThroughLifecycle(Robolectric.buildActivity(MainActivity.class)));
 	}
 
